Downloads always run as fast as the connection allows, so a large file can take all the bandwidth on a metered or slow link. Callers should be able to cap a runner's transfer rate in bytes per second. Existing callers must keep unlimited speed.

The runner's transfer loop reads 8192-byte blocks from the response body and writes them to the temp file as fast as they arrive. It only pauses work to check `task.getControl()` and to fire progress every `PROGRESS_INTERVAL_MS`. Nothing limits throughput. A caller that wants a background download to leave bandwidth for other traffic has no way to ask for that. The runner owns the loop, so it is the natural place for a cap.

I'll add a constructor that takes `maxBytesPerSecond` and store it in a final field. The existing four-argument constructor delegates to it with 0, meaning no cap. `DownloadNotifier` and the test construct runners with four arguments, so they keep today's behaviour, and `task.setRunner(this)` still runs exactly once. I considered reusing `lastTime`/`lastDone` for the timing, but those reset at every progress event. Measuring against them would let short bursts through. Instead I record the pass's own start time and starting byte count before the loop. The budget is measured from there, so the average rate converges on the cap.

After each write, the code computes the time the bytes so far should have taken. That is (done - startDone) * 1000 / maxBytesPerSecond. It sleeps for whatever that exceeds the elapsed time. For example, with a cap of 32000 bytes per second, 64000 bytes written 1500 ms into the pass give due = 2000, so the thread sleeps 500 ms. With no cap (0), no sleep happens and the loop behaves exactly as now. The sleep comes before the progress timestamp, so reported speed reflects the throttled rate.

There are edge cases. A resumed pass starts counting from the partial length, so already-present bytes don't count against the budget. A very low cap stretches the time between control checks. At 4096 bytes per second, one full block means about 2 seconds before a pause is seen. That seems acceptable for a deliberate cap. An interrupt during the sleep throws `InterruptedException`, which `download` already declares. `run`'s catch turns it into a failed event like any other error. A test should check two things. A capped run over a local body takes at least the expected time. A four-argument runner still completes with unchanged events.

@@ -66,11 +66,25 @@
 	 */
 	private boolean pauseReported;
 
+	/**
+	 * Caps the transfer rate in bytes per second; zero or less means no cap.
+	 */
+	private final long maxBytesPerSecond;
+
 	public DownloadRunner(Context context, DownloadTask task, DownloadCallback callback, DownloadEventSource events)
+	{
+		this(context, task, callback, events, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, with the transfer rate capped at maxBytesPerSecond.
+	 */
+	public DownloadRunner(Context context, DownloadTask task, DownloadCallback callback, DownloadEventSource events, long maxBytesPerSecond)
 	{
 		this.task = task;
 		this.callback = callback;
 		this.events = events;
+		this.maxBytesPerSecond = maxBytesPerSecond;
 		// Attaching here lets DownloadTask.steer resubmit this runner until finish detaches it.
 		task.setRunner(this);
 	}
@@ -204,6 +218,9 @@
 				byte[] buf = new byte[8192];
 				long lastTime = System.currentTimeMillis();
 				long lastDone = done;
+				// The rate cap is measured from the start of this pass, so bursts even out.
+				long startTime = lastTime;
+				long startDone = done;
 				int n;
 				while ((n = in.read(buf)) != -1)
 				{
@@ -215,6 +232,17 @@
 					}
 					out.write(buf, 0, n);
 					done += n;
+					if (maxBytesPerSecond > 0)
+					{
+						// Example: 64000 bytes at 32000 bytes per second are due at 2000 ms, so a
+						// pass 1500 ms in sleeps 500 ms.
+						long due = (done - startDone) * 1000 / maxBytesPerSecond;
+						long elapsed = System.currentTimeMillis() - startTime;
+						if (due > elapsed)
+						{
+							Thread.sleep(due - elapsed);
+						}
+					}
 					long now = System.currentTimeMillis();
 					if (now - lastTime >= PROGRESS_INTERVAL_MS)
 					{
